The palette editor can add stops but can never take one away. Once a stop is added by mistake, the only way out is to reset the whole palette and lose every other edit. There is also no quick way to flip a gradient's direction; the user has to drag each row into place by hand. The fragment already asks for options menu callbacks, yet it puts nothing in the menu. The editor should let the user remove the last stop, never going below two, and reverse the order of all stops. Stops added later must still get keys that no other stop uses.

Today the screen offers exactly one way to change how many stops there are: the add button. It appends a yellow stop and refuses once there are ten. Nothing reduces the count. The swipe listener handed to `mDragListView` is an empty `OnSwipeListenerAdapter`, and the fragment calls `setHasOptionsMenu(true)` in `onCreate` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu registration is live and unused. That is the natural place for the missing actions: removing a stop, and reversing the order of stops.

I choose the options menu over swipe-to-dismiss on purpose. The rows are inflated from `R.layout.gradient_item`, and a DragListView swipe needs the row to be a swipeable item view. I cannot rely on that without changing the layout. The menu needs no layout or resource changes, because I can add items in code with `menu.add` and identify them by ids built on `Menu.FIRST`. The fragment already opted into menu callbacks, so this fits how the class is set up.

Removal creates a new problem in the add handler. Right now it uses the current item count as the new stop's key. Its comment says this is safe because reordering keeps the keys at 0 to n-1. That is true only while the set of keys never loses a member. Drags move a pair together with its key, so the set of keys stays the same and only their order changes. Once the last row can be removed, the removed row may hold any key, not necessarily n-1.

An example. Start with keys 0, 1, 2. The user drags the row keyed 2 to the top, giving 2, 0, 1, and then removes the last row. Keys 2 and 0 remain and the count is 2. The present add handler would create a stop keyed 2, a duplicate. DragItemAdapter probably uses that key as the stable item id, so two rows with the same id would confuse the RecyclerView's animations and drag tracking. The new rule is one above the largest key in the list. Here that gives key 3 for the new stop, at index 2, which is the current count. The insert position stays at the count. Only the key changes, and the comment above it has to be rewritten, because its claim about keys 0 to n-1 becomes false.

I put the key rule in a small helper that walks the item list. It casts each element to `Pair<?, ?>` and reads `first` as a `Long`. The list comes from the raw `DragItemAdapter` type the handler already uses, so elements arrive as `Object`. Casting to the wildcard pair avoids an unchecked cast, and the `Long` unboxing matches how `setPalette` builds the pairs with `(long) i`. For an empty list the helper returns 0. That cannot happen through the add button today, but it keeps the helper total.

For removal I keep at least two stops. A gradient with one colour is not a gradient, and two is the smallest list that still draws one. The check reads the adapter's item count. If the count is at most the minimum, a short toast says "At least two stops are required", mirroring the existing "Up to ten stops are allowed" toast in tone and length. Otherwise the last element of the adapter's list is removed. That list is the same object as `colors`, as the field's comment says, so the fragment's own list follows.

The preview is the subtle part of removal. The add handler relies on binding the new row, because each bind rebuilds the gradient from the list. A plain `notifyItemRemoved` would not bind any row, so the preview could keep showing the removed colour. I call `notifyDataSetChanged` instead. It rebinds the remaining rows, and each of those binds redraws the preview from the shortened list. Reversal uses the same notification. It is a `Collections.reverse` on the adapter's list, followed by a full rebind, since every row's position changes anyway.

Both actions set `paletteChanged = true` on the `GradientAdapter`, the same flag the add handler sets. Whatever reads that flag will then treat these edits like an added stop. Save needs no change. It already takes `getColors()` from the adapter in current list order, so a reversed or shortened list is exactly what gets written into `palette.colors`.

The menu should not offer actions that cannot run. In `onPrepareOptionsMenu` I enable the remove item only when the count is above two, and the reverse item only when there are at least two stops. For that state to stay accurate, the menu has to be invalidated whenever the count can change. That means after a successful insert in the add handler, after a removal, and in `updatePalette`, which the host calls on reset with a palette that can have any number of colours. I route this through a helper that calls `invalidateOptionsMenu` on the activity when there is one. The count helper returns 0 when `mDragListView` or its adapter does not exist yet. The menu can be prepared around view creation, and a zero count simply leaves both items disabled.

Edge cases come next. A palette loaded with a single colour is accepted by `setPalette`, since it only rejects null or empty colour arrays. Such a palette shows both items disabled; remove would refuse anyway, because 1 is not above 2. With exactly two stops, remove stays disabled, and if it is somehow triggered the guard still shows the toast and leaves the list intact. With ten stops, remove works and brings the count to nine, so the add button is allowed again and gets the next key above the current maximum. Reversing keeps every key, so it never causes a collision.

For a worked example, take the stops (0, red), (1, green), (2, blue). Reverse produces (2, blue), (1, green), (0, red), and save then writes blue, green, red into the palette. Remove on the original list leaves (0, red), (1, green), and the next add creates (2, yellow). Under the present code that last step also gives key 2, because here the removed key happened to be the largest. The collision appears only when the removed row did not hold the largest key, which is why the drag-then-remove case above is the one to pin down.

Elsewhere in the file, the class header comment gets a sentence about the menu. The comment in `onCreate` keeps saying it registers for menu callbacks, which stays true, and it now notes that the menu carries the stop actions. I add imports for `Menu`, `MenuInflater`, `MenuItem` and `Collections`. The constants are private statics at the top of the class. The menu ids are compile-time constants, so the `switch` in `onOptionsItemSelected` can use them as case labels, and any other item id falls through to the superclass. I do not change any public field, `setPalette`, `updatePalette`'s signature, or `EditorActions`, so the hosting activity's calls behave as before. Reset now also refreshes the menu state.

A test should pin down several things. Remove followed by add after a drag must never produce a duplicate key. Remove must refuse at two stops and leave the list untouched. Reverse followed by save must store the colours in reversed order. After reset to a palette with a different number of colours, the enabled state of the remove item must match the new count. A further check should confirm that the preview shows the shortened gradient after a removal.

@@ -5,7 +5,8 @@
  * from it, and nameField must exist before setPalette runs. The buttons add a yellow stop (at most
  * ten), copy the name and current colors back into the palette before asking the host to save, or
  * pass reset and delete on to the host, which must implement EditorActions. updatePalette swaps in
- * another palette once the view exists.
+ * another palette once the view exists. The options menu removes the last stop (never going below
+ * two) or reverses the order of all stops.
  */
 package app.palette;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,9 +42,19 @@
 import com.zirodiv.android.FireCamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaletteEditorFragment extends Fragment {
+
+    /**
+     * Fewest stops the menu will leave in the list; a gradient needs two colors.
+     */
+    private static final int MIN_STOPS = 2;
+
+    private static final int MENU_REMOVE_LAST_STOP = Menu.FIRST;
+
+    private static final int MENU_REVERSE_STOPS = Menu.FIRST + 1;
 
     /**
      * Its refresh gesture is switched off in onCreateView, and its listener only stops the
@@ -111,9 +125,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each new stop takes the current count as its key and goes at the end. Example:
-                // three stops keyed 0, 1 and 2 get a fourth keyed 3 at index 3. Reordering keeps
-                // the keys 0 to n-1, so the new key stays unique.
+                // Each new stop goes at the end, with a key one above the largest key in the list.
+                // Example: after a drag and a removal leave stops keyed 2 and 0, the new stop is
+                // keyed 3 at index 2. Keys only move with their stops, so the new key stays unique
+                // even after removals and reordering.
                 int nMaxPickers = 10;
 
                 int nPickers = mDragListView.getAdapter().getItemCount();
@@ -123,15 +138,17 @@
                     Toast.makeText(getContext(), "Up to ten stops are allowed", Toast.LENGTH_SHORT).show();
                 } else {
                     DragItemAdapter adapter = mDragListView.getAdapter();
-                    Pair<Long, Integer> stop = new Pair<>((long) nPickers, Color.YELLOW);
                     List items = adapter.getItemList();
                     // Guards the insert index against a list that is missing or shorter than the
                     // count.
                     if (items != null && items.size() >= nPickers) {
+                        Pair<Long, Integer> stop = new Pair<>(nextStopKey(items), Color.YELLOW);
                         adapter.getItemList().add(nPickers, stop);
                         // Binding the new row also redraws the preview, since each bind rebuilds
                         // the gradient.
                         adapter.notifyItemInserted(nPickers);
+                        // The remove item may become available now.
+                        refreshMenu();
                     }
 
                     ((GradientAdapter) (mDragListView.getAdapter())).paletteChanged = true;
@@ -207,6 +224,76 @@
     }
 
     /**
+     * Number of stops in the list, or 0 before the view exists.
+     */
+    private int stopCount()
+    {
+        if (mDragListView == null || getGradientAdapter() == null)
+            return 0;
+        return getGradientAdapter().getItemCount();
+    }
+
+    /**
+     * Key for a new stop: one above the largest key in the list, so it never repeats a key in use.
+     */
+    private long nextStopKey(List items)
+    {
+        long next = 0;
+        for (Object item : items) {
+            long key = (Long) ((Pair<?, ?>) item).first;
+            if (key >= next)
+                next = key + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Removes the bottom stop, keeping at least MIN_STOPS; below that a toast refuses.
+     */
+    private void removeLastStop()
+    {
+        if (stopCount() <= MIN_STOPS) {
+            Toast.makeText(getContext(), "At least two stops are required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DragItemAdapter adapter = getGradientAdapter();
+        List items = adapter.getItemList();
+        if (items == null || items.isEmpty())
+            return;
+        items.remove(items.size() - 1);
+        // Rebinding every row also redraws the preview without the removed color.
+        adapter.notifyDataSetChanged();
+        ((GradientAdapter) adapter).paletteChanged = true;
+        refreshMenu();
+    }
+
+    /**
+     * Reverses the order of the stops; each stop keeps its key.
+     */
+    private void reverseStops()
+    {
+        if (stopCount() < 2)
+            return;
+        DragItemAdapter adapter = getGradientAdapter();
+        List items = adapter.getItemList();
+        if (items == null)
+            return;
+        Collections.reverse(items);
+        // Every row moves, so all rows are rebound and the preview is redrawn.
+        adapter.notifyDataSetChanged();
+        ((GradientAdapter) adapter).paletteChanged = true;
+    }
+
+    /**
+     * Asks the host to prepare the menu again, so the enabled items follow the stop count.
+     */
+    private void refreshMenu()
+    {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Stores the palette, rebuilds the color list and shows the palette name.
      * @param p
      */
@@ -242,6 +329,8 @@
         adapter.setItemList(colors);
         adapter.notifyDataSetChanged();
         getGradientAdapter().notifyDataSetChanged();
+        // The new palette may have a different number of stops.
+        refreshMenu();
     }
 
     /**
@@ -270,8 +359,44 @@
     public void onCreate(Bundle b)
     {
         super.onCreate(b);
-        // Registers the fragment for options menu callbacks.
+        // Registers the fragment for options menu callbacks, which carry the stop actions.
         setHasOptionsMenu(true);
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_LAST_STOP, Menu.NONE, "Remove last stop");
+        menu.add(Menu.NONE, MENU_REVERSE_STOPS, Menu.NONE, "Reverse stops");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        int count = stopCount();
+        MenuItem remove = menu.findItem(MENU_REMOVE_LAST_STOP);
+        if (remove != null)
+            remove.setEnabled(count > MIN_STOPS);
+        MenuItem reverse = menu.findItem(MENU_REVERSE_STOPS);
+        if (reverse != null)
+            reverse.setEnabled(count > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_REMOVE_LAST_STOP:
+                removeLastStop();
+                return true;
+            case MENU_REVERSE_STOPS:
+                reverseStops();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
